The tracker controller is the only place that knows the action strings for the start, resume, pause and stop commands, and the extra keys that go with start. They are inline literals, so the tracking service and any other code that needs them must copy the text by hand. A single typo would silently drop a command. Callers also compare the raw status number with 0 themselves to learn whether a session is running. I want one public definition of the command actions and extra keys, and a direct yes/no answer for "is tracking in progress". The wire values and the current behaviour must not change.

Today every command method builds its own explicit intent for GpsTrackerService, sets an action string written out in full, and hands the intent to startServiceCompat. The four action strings share a long prefix that appears four times. startTracking also writes the keys "weight", "trackingName" and "activityType" as bare literals. None of these values is exposed. The service has to match on exactly these strings, so it must hold its own copies, and nothing ties the two sets together. This is the awkwardness I want to remove. The contract between controller and service lives only in string literals on one side.

The status side has a similar gap. getStatus returns an int, and its comment says 0 means no status was saved yet. Elsewhere in the program, the fragment checks getStatus()!=0 and the TTS receiver checks getStatus() == 0 to decide whether a session is running. Each caller decides for itself what 0 means, and it is easy to get a comparison the wrong way round.

My plan has three parts. First, I publish the four actions and three extra keys as public static final constants next to the existing statusExtraKey. Their values are copied character for character from the current literals, including the "lifestyle.tracker" part of the action prefix, which does not follow the package name. The service matches on those exact strings, so changing them would break the commands. Second, I add one private helper that creates the explicit service intent and sets the action. The three argument-less commands then become one line each, and startTracking uses the helper plus the extra constants. Third, I add a boolean accessor that returns getStatus() != 0. Callers can then ask whether tracking is active without knowing the numeric encoding.

I leave statusExtraKey as it is, a non-final public static field with its current name. The service and the state receiver both read it, and making it final or renaming it is outside this task. I also do not try to give names to the status values 1, 2 and 3 that the service broadcasts. The only meaning this class states is that 0 means nothing saved. Guessing which of the others means running or paused would put a false contract into a public API. The new accessor rests only on the 0 rule, which getStatus already documents.

I considered a public method that takes an action and dispatches it. That would let callers send arbitrary actions to the service and would widen the API for no gain. Keeping the helper private and the four command methods as the only entry points keeps the set of commands closed. startServiceCompat stays exactly as it is. Every command still goes through startForegroundService on O and later and startService before that, so the service's duty to call startForeground promptly does not change.

Behaviour for existing callers must be identical. The countdown services call startTracking(currentWeight, null, activityType). Say the weight is 70.0 and the type is null. Before and after, the intent targets GpsTrackerService with action "com.solnotor.mywellness.sdk.android.lifestyle.tracker.START", carries "weight" = 70.0 and "trackingName" = null, and has no "activityType" extra, because the null check still guards it. With a non-null type, the extra still holds activityType.toString(). pauseTracking still produces an intent with only the PAUSE action and no extras. For status, a stored 0 makes getStatus return 0 as before, and the new accessor returns false. A stored 2 gives getStatus() = 2 and the accessor returns true.

The one edge to keep in mind is the "never saved" case. The store probably returns 0 for it, as the getStatus comment claims, so the accessor reports false there, which matches what callers do today by hand. The service also broadcasts 0 on one of its transitions, probably the stop. If the store is written with that value, a stopped session reads as inactive, which is the intended reading. I still have to check that the service persists status through the same store. Existing callers do not need to move to the new accessor or constants right away. Moving the service onto the constants is a natural follow-up but belongs with that class.

A test should check that each command method dispatches an intent whose component is GpsTrackerService and whose action equals the matching public constant. It should also check that the constants equal the old literal strings exactly, so that a later edit to a constant fails loudly. For start, it should assert the weight and tracking name extras under their constant keys, and that the activity type extra is absent when null is passed. For status, it should cover a store holding 0 and one holding a non-zero value, and check that the accessor agrees with getStatus() != 0 in both.

@@ -13,6 +13,22 @@
     
     public static String statusExtraKey = "args_status";
 
+    /**
+     * Intent actions understood by GpsTrackerService, one per command. The values must stay
+     * exactly as they are, because the service matches on them.
+     */
+    public static final String ACTION_START = "com.solnotor.mywellness.sdk.android.lifestyle.tracker.START";
+    public static final String ACTION_RESUME = "com.solnotor.mywellness.sdk.android.lifestyle.tracker.RESUME";
+    public static final String ACTION_PAUSE = "com.solnotor.mywellness.sdk.android.lifestyle.tracker.PAUSE";
+    public static final String ACTION_STOP = "com.solnotor.mywellness.sdk.android.lifestyle.tracker.STOP";
+
+    /**
+     * Extra keys carried by the start command only.
+     */
+    public static final String EXTRA_WEIGHT = "weight";
+    public static final String EXTRA_TRACKING_NAME = "trackingName";
+    public static final String EXTRA_ACTIVITY_TYPE = "activityType";
+
     private Context context;
     
     /**
@@ -23,32 +39,34 @@
     }
     
     public void startTracking(double weight, String trackingName, ActivityType activityType) {
-        Intent intent = new Intent(context, GpsTrackerService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.lifestyle.tracker.START");
-        intent.putExtra("weight", weight);
-        intent.putExtra("trackingName", trackingName);
+        Intent intent = createCommandIntent(ACTION_START);
+        intent.putExtra(EXTRA_WEIGHT, weight);
+        intent.putExtra(EXTRA_TRACKING_NAME, trackingName);
         if (activityType != null) {
-            intent.putExtra("activityType", activityType.toString());
+            intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType.toString());
         }
         startServiceCompat(intent);
     }
     
     public void resumeTracking() {
-        Intent intent = new Intent(context, GpsTrackerService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.lifestyle.tracker.RESUME");
-        startServiceCompat(intent);
+        startServiceCompat(createCommandIntent(ACTION_RESUME));
     }
     
     public void pauseTracking() {
-        Intent intent = new Intent(context, GpsTrackerService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.lifestyle.tracker.PAUSE");
-        startServiceCompat(intent);
+        startServiceCompat(createCommandIntent(ACTION_PAUSE));
     }
     
     public void stopTracking() {
+        startServiceCompat(createCommandIntent(ACTION_STOP));
+    }
+
+    /**
+     * Builds an explicit intent for GpsTrackerService whose action names the command.
+     */
+    private Intent createCommandIntent(String action) {
         Intent intent = new Intent(context, GpsTrackerService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.lifestyle.tracker.STOP");
-        startServiceCompat(intent);
+        intent.setAction(action);
+        return intent;
     }
 
     /**
@@ -69,4 +87,12 @@
     public int getStatus() {
         return GpsTrackerStore.getInstance(context).getStatus();
     }
+
+    /**
+     * Returns true when a status other than 0 is saved, that is when a tracking session is
+     * under way. Equivalent to comparing getStatus() with 0.
+     */
+    public boolean isTrackingActive() {
+        return getStatus() != 0;
+    }
 }
